A field override set on the default bin field factory reaches every block or section the factory builds afterwards. A test yard with several blocks therefore cannot change a field on one of them: overriding the block name, for instance, gives every later block that same name. We need overrides, for both block and section records, that apply only to blocks of a given type or only to the block with a given name. Where several apply to one field, name beats type and type beats the factory-wide value. Existing overrides must keep working exactly as they do today.

The factory keeps two flat maps, _blockOverrides and _sectionOverrides, each from a MetafieldId to a value. getFieldsForBlock asks getFieldsForBlock0 for the defaults and then pours the whole block map over them, and getFieldsForSection does the same with the section map. The block being built plays no part in choosing the overrides, even though both methods have it in hand as inBlock. That is the whole cause: the key records which field to change and nothing about where.

The comment in getFieldsForBlock picks BinField.ABN_NAME as its example of an override, and that field shows the weakness best. Suppose a test calls overrideBlockField(BinField.ABN_NAME, "Y1") and then builds blocks named "A1" and "B1". Today both sets of changes come out with ABN_NAME equal to "Y1". A name is the one thing that should differ between blocks, so the override is only usable when the factory builds a single block.

A caller can work around this by putting a new value before each block is built, since a second put on the same field replaces the first. That makes the result depend on the order of calls, and there is no way to withdraw an entry and get the type default back. A factory is also handed over as an object: the yard model creates a BaseBinFieldFactory itself when it is given only a bin model code. The configuration should therefore be complete before building starts, not adjusted in step with it.

Two scopes seem worth having. Block type is the natural one for a yard that mixes, say, transtainer and straddle blocks, because the defaults are already chosen by type. Block name is needed when two blocks share a type and only one should differ. Supporting type alone would leave the "A1" and "B1" case unsolved whenever both are transtainers, and supporting name alone would make callers repeat an override for every block of a type.

With both scopes next to the factory-wide one, an order of precedence is unavoidable. I take the narrowest match: name over type, type over all. It does not depend on the order in which the overrides are set, which matters because a test often sets common values in a shared helper and special ones later, or the other way round.

Worked through with numbers, take BinField.ABN_Z_INDEX_MAX set to 6 for every block, 5 for TRANSTAINER and 4 for the name "A1". A transtainer block "A1" gets 4, a transtainer "B1" gets 5, and a straddle "S1" gets 6. In the present code only one value can be held for that field, so all three blocks receive whichever was put last.

For the earlier example, the caller now uses overrideBlockFieldForName("A1", BinField.ABN_NAME, "Y1"). "A1" comes out as "Y1" and "B1" keeps the name its type builder copied from the block. If the caller goes on using overrideBlockField, both still come out as "Y1", exactly as before.

Subclassing is another route: the header comment says a subclass may replace a builder to change the defaults per type. That works for type defaults, but it takes a new class for each variation, and the value then sits under any factory-wide override instead of above it. An override is meant to be a line of test set-up, so it belongs with the other override methods.

Keeping the scopes as loose fields would mean three maps for blocks and three for sections, with the merge written out twice. I prefer one small private holder, ScopedOverrides, used once for each kind of record. The precedence rule then lives in a single method, resolve, and blocks and sections cannot drift apart.

resolve starts from a copy of the factory-wide map, lays the matching type entries over it and then the matching name entries. I merge first and call applyOverrides once, rather than calling it once per scope. That keeps applyOverrides at one setFieldChange call per field, which is what its comment promises, and FieldChanges never sees an override that is about to be replaced by another. Working on a copy also keeps a narrow value from leaking back into the stored factory-wide map.

Null values deserve a thought. HashMap accepts them, so overriding a field with null passes null to setFieldChange today, and that stays so. Because the merge uses putAll, a null set for one name also replaces a non-null value set for all blocks, which is the sensible reading of "this block has no value here". A type or name with no entries falls back to an empty map and changes nothing.

The name scope is matched against inBlock.getBlockName(), not against whatever ABN_NAME ends up as. Otherwise overriding the name of "A1" to "Y1" would raise the question of which name later overrides should use. The section methods receive the same IBlock, so the same match works there. A misspelled name simply never matches; the factory cannot tell a typo from a block that is yet to be built, so I leave that silent and say in the method comment which name is meant.

The class is Serializable, so the holder has to be as well, and its maps are plain HashMaps like the present ones. YardBlockTypeEnum becomes a map key, so it must itself serialize; it is probably fine, as business atoms usually are, but that should be checked. The class declares no serialVersionUID near its fields, so if a factory is ever sent between processes, both sides need the same build of it. The new methods go on the class and not on the BinFieldFactory interface, because other implementations of that interface may exist and would stop compiling.

Tests should pin the precedence with the 6, 5 and 4 example, and repeat it with the overrides set in the opposite order. They should check that a block override never shows up in section changes and the reverse, that "B1" keeps its own name when only "A1" is renamed, and that "A1" is still matched by a second build after its rename. A last case should use only overrideBlockField and overrideSectionField and confirm that every block and section still receives the value.

@@ -3,8 +3,10 @@
  * two public entry points are final: each picks the defaults for the block's type through a
  * protected builder, then applies the caller's overrides on top, so an override always replaces
  * the type default for the same field. Subclasses can change the defaults per block type by
- * overriding a builder, but they cannot skip the override step. The override maps belong to the
- * instance, so every block or section built after an override is set receives it.
+ * overriding a builder, but they cannot skip the override step. The overrides belong to the
+ * instance. Each is set for every block, for one block type or for one block name, and reaches all
+ * matching blocks or sections built after it is set. Where several match the same field, the block
+ * name wins over the block type, and the block type wins over the value set for every block.
  */
 package com.talbero.yard.testharness;
 
@@ -19,6 +21,7 @@
 import com.talbero.yard.business.layout.IBlock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,11 +31,12 @@
  */
 public class BaseBinFieldFactory implements BinFieldFactory, Serializable {
   /**
-   * Overrides keyed by field id. Putting the same field again replaces the earlier value, and an
-   * entry stays in force for every later block built by this factory.
-   */
-  private final Map<MetafieldId, Object> _blockOverrides = new HashMap<>(2);
-  private final Map<MetafieldId, Object> _sectionOverrides = new HashMap<>(2);
+   * Overrides keyed by scope and field id. Putting the same field again in the same scope replaces
+   * the earlier value, and an entry stays in force for every later matching block built by this
+   * factory.
+   */
+  private final ScopedOverrides _blockOverrides = new ScopedOverrides();
+  private final ScopedOverrides _sectionOverrides = new ScopedOverrides();
 
   public BaseBinFieldFactory() {
   }
@@ -42,25 +46,58 @@
     // Defaults come first and overrides second. For example, a block override of BinField.ABN_NAME
     // replaces the name that the type builder copied from inBlock.
     FieldChanges changes = getFieldsForBlock0(inBlock);
-    applyOverrides(changes, _blockOverrides);
+    // Overrides are matched on inBlock's own name, so renaming a block does not affect the match.
+    applyOverrides(changes, _blockOverrides.resolve(inBlock));
     return changes;
   }
 
   @Override
   public final FieldChanges getFieldsForSection(IBlock inBlock) {
     FieldChanges changes = getFieldsForSection0(inBlock);
-    applyOverrides(changes, _sectionOverrides);
+    applyOverrides(changes, _sectionOverrides.resolve(inBlock));
     return changes;
   }
 
   @Override
   public void overrideBlockField(MetafieldId inMetafieldId, Object inObject) {
-    _blockOverrides.put(inMetafieldId, inObject);
+    _blockOverrides.putForAll(inMetafieldId, inObject);
+  }
+
+  /**
+   * Overrides a block field only for blocks of the given type. It wins over overrideBlockField for
+   * the same field, whichever of the two is called first.
+   */
+  public void overrideBlockFieldForType(YardBlockTypeEnum inBlockType, MetafieldId inMetafieldId, Object inObject) {
+    _blockOverrides.putForType(inBlockType, inMetafieldId, inObject);
+  }
+
+  /**
+   * Overrides a block field only for the block whose IBlock.getBlockName() equals the given name.
+   * It wins over both wider scopes for the same field.
+   */
+  public void overrideBlockFieldForName(String inBlockName, MetafieldId inMetafieldId, Object inObject) {
+    _blockOverrides.putForName(inBlockName, inMetafieldId, inObject);
   }
 
   @Override
   public void overrideSectionField(MetafieldId inMetafieldId, Object inObject) {
-    _sectionOverrides.put(inMetafieldId, inObject);
+    _sectionOverrides.putForAll(inMetafieldId, inObject);
+  }
+
+  /**
+   * Overrides a section field only for sections of blocks of the given type. It wins over
+   * overrideSectionField for the same field, whichever of the two is called first.
+   */
+  public void overrideSectionFieldForType(YardBlockTypeEnum inBlockType, MetafieldId inMetafieldId, Object inObject) {
+    _sectionOverrides.putForType(inBlockType, inMetafieldId, inObject);
+  }
+
+  /**
+   * Overrides a section field only for sections of the block whose IBlock.getBlockName() equals the
+   * given name. It wins over both wider scopes for the same field.
+   */
+  public void overrideSectionFieldForName(String inBlockName, MetafieldId inMetafieldId, Object inObject) {
+    _sectionOverrides.putForName(inBlockName, inMetafieldId, inObject);
   }
 
   /**
@@ -216,4 +253,40 @@
   protected FieldChanges sectionAsc(IBlock inBlock) {
     return YardTestUtils.getDefaultAscSectionFieldChanges();
   }
+
+  /**
+   * The overrides for one kind of record, held in three scopes: every block, one block type and one
+   * block name. The factory keeps one instance for blocks and one for sections. It is serializable
+   * because the factory is.
+   */
+  private static final class ScopedOverrides implements Serializable {
+    private final Map<MetafieldId, Object> _forAll = new HashMap<>(2);
+    private final Map<YardBlockTypeEnum, Map<MetafieldId, Object>> _byType = new HashMap<>(2);
+    private final Map<String, Map<MetafieldId, Object>> _byName = new HashMap<>(2);
+
+    void putForAll(MetafieldId inMetafieldId, Object inObject) {
+      _forAll.put(inMetafieldId, inObject);
+    }
+
+    void putForType(YardBlockTypeEnum inBlockType, MetafieldId inMetafieldId, Object inObject) {
+      _byType.computeIfAbsent(inBlockType, type -> new HashMap<>(2)).put(inMetafieldId, inObject);
+    }
+
+    void putForName(String inBlockName, MetafieldId inMetafieldId, Object inObject) {
+      _byName.computeIfAbsent(inBlockName, name -> new HashMap<>(2)).put(inMetafieldId, inObject);
+    }
+
+    /**
+     * Merges the scopes that match the block into a new map with one value per field. The widest
+     * scope goes in first, so a narrower one replaces it. For example, with
+     * BinField.ABN_Z_INDEX_MAX set to 6 for every block, 5 for TRANSTAINER and 4 for the name "A1",
+     * the transtainer block "A1" gets 4, any other transtainer block gets 5 and the rest get 6.
+     */
+    Map<MetafieldId, Object> resolve(IBlock inBlock) {
+      Map<MetafieldId, Object> resolved = new HashMap<>(_forAll);
+      resolved.putAll(_byType.getOrDefault(inBlock.getBlockType(), Collections.emptyMap()));
+      resolved.putAll(_byName.getOrDefault(inBlock.getBlockName(), Collections.emptyMap()));
+      return resolved;
+    }
+  }
 }
